Tapping image checkboxes in the gallery lets the user select any number of photos. Screens that can only accept a limited batch for the vault have no way to stop selection at a cap. The checkbox toggle should optionally take a maximum selection count. Once the cap is reached, further taps should be refused with a short message, while deselecting still works. When a cap is in effect, the ADD TO VAULT label should show the count against the cap. Existing uses without a cap must behave exactly as today.

Today the click listener on a cell's checkbox only knows its position, holder and adapter. In the else branch it always sets `selectedFlags[position]` to true, checks and shows the checkbox, and appends the position to `selectedIndices`. Nothing compares the current size of `selectedIndices` with any limit, so the selection can grow to cover every image. Afterwards the listener refreshes the grid and sets the label to "ADD TO VAULT(" + size + ")", which gives no hint of a limit either.

I want the cap to be an option of this listener rather than a hard-coded number. The adapter creates it with three arguments, so I keep that constructor and have it delegate to a new four-argument one that takes `maxSelection`. The three-argument form passes a `NO_LIMIT` constant of 0. Any value of 0 or below means no cap, because the check is `maxSelection > 0`. This keeps every current caller compiling and behaving identically. The other approach the code suggests is a field on the activity next to `selectedFlags`. That would touch code outside this listener, and it would silently change the row listener too. Passing the cap in keeps the decision with whoever builds the listener.

The refusal goes at the top of the else branch, before any state changes. It matters that the class's own comment notes that a CompoundButton flips its checked state before the click listener runs. By the time onClick sees a refused tap, the checkbox is already showing checked. So I call `setChecked(false)` to undo that, show a short Toast using `view.getContext()`, and return. A refused tap leaves `selectedFlags`, `selectedIndices`, the bottom bar and the label untouched, and there is no reason to call `notifyDataSetChanged`. Toast is part of the platform, so the only new import is `android.widget.Toast`. Deselection sits in the if branch and is never blocked, so a user at the cap can always free a slot.

For the label, I compute a count string. It is just the size when there is no cap, and "size/max" when there is one. With no cap the text stays "ADD TO VAULT(3)" for three selections, exactly as now. With `maxSelection` 5 and two images already selected, tapping a third gives "ADD TO VAULT(3/5)". With five selected, tapping a sixth gives the message "You can select up to 5 images" and the label stays "ADD TO VAULT(5/5)". Under the present code that sixth tap would always succeed and read "ADD TO VAULT(6)".

Edge cases: the comparison is `>=` against the size before adding, so the fifth tap is still allowed and only the sixth is refused. A negative cap counts as unlimited rather than blocking everything. The row listener that shares the same static flags does not enforce any cap. If a caller passes a cap here, the row tap probably needs the same treatment later so the two paths stay consistent, and that still has to be checked.

A test should build the listener with cap 2 and simulate three checkbox taps. After the third tap, `selectedIndices` should hold two entries, the third flag should be false and the checkbox should be unchecked. A deselect at the cap followed by a new select should then succeed. The three-argument constructor should yield `maxSelection` 0 and the unchanged label text.

@@ -5,15 +5,24 @@
 package app.gallery.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 public class ImageCheckToggleAlt implements View.OnClickListener {
+    // Passed as maxSelection when any number of images may be selected.
+    public static final int NO_LIMIT = 0;
     public final int position;
     public final ImageDisplayAdapter.ImageDisplayHolder holder;
     public final ImageDisplayAdapter adapter;
+    public final int maxSelection;
     public ImageCheckToggleAlt(ImageDisplayAdapter imageDisplayAdapter, int i, ImageDisplayAdapter.ImageDisplayHolder imageDisplayHolder) {
+        this(imageDisplayAdapter, i, imageDisplayHolder, NO_LIMIT);
+    }
+
+    public ImageCheckToggleAlt(ImageDisplayAdapter imageDisplayAdapter, int i, ImageDisplayAdapter.ImageDisplayHolder imageDisplayHolder, int maxSelection) {
         this.adapter = imageDisplayAdapter;
         this.position = i;
         this.holder = imageDisplayHolder;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -34,6 +43,13 @@
                 this.adapter.activity.selectedIndices.remove(indexOf);
             }
         } else {
+            // Refuse the tap once the cap is reached; the checkbox has already turned itself on,
+            // so it is switched back before anything else changes.
+            if (this.maxSelection > 0 && this.adapter.activity.selectedIndices.size() >= this.maxSelection) {
+                this.holder.checkBox.setChecked(false);
+                Toast.makeText(view.getContext(), "You can select up to " + this.maxSelection + " images", Toast.LENGTH_SHORT).show();
+                return;
+            }
             adapter.activity.selectedFlags[this.position] = true;
             this.holder.checkBox.setChecked(true);
             this.holder.checkBox.setVisibility(View.VISIBLE);
@@ -51,6 +67,11 @@
             this.adapter.activity.bottomLayout.setVisibility(View.GONE);
             this.adapter.activity.checkAllButton.setVisibility(View.GONE);
         }
-        this.adapter.activity.photosCountText.setText("ADD TO VAULT(" + this.adapter.activity.selectedIndices.size() + ")");
+        // With a cap in effect the label shows the count against it, e.g. ADD TO VAULT(3/5).
+        String count = String.valueOf(this.adapter.activity.selectedIndices.size());
+        if (this.maxSelection > 0) {
+            count = count + "/" + this.maxSelection;
+        }
+        this.adapter.activity.photosCountText.setText("ADD TO VAULT(" + count + ")");
     }
 }
